After a successful save on the identification-count page, the page shows the new daily count, but it still treats the old count as current. Opening the edit screen again pre-fills the input with the old number. Whether to send a save request is decided by parsing the displayed text back into a number instead of using the value actually loaded or saved. The page should treat the last loaded or saved count as current everywhere: the pre-filled input, the "unchanged, so don't save" check and the display. A missing or empty result from the edit screen should be ignored rather than crash.

The page keeps the daily identification count in two unrelated places. On load, the SUFFIX_FIND_NUMBER_SET branch of onSuccess stores the response in identifyNumberModel and writes getIdcardValidNum() plus "次/天" into itemSet. On save, the SUFFIX_SET_IDENTIFY_NUMBER branch writes newNumber plus "次/天" into itemSet and sets changed. It never touches identifyNumberModel, so that model still holds the count from the first load.

This matters because onClick reads identifyNumberModel.getIdcardValidNum() and passes it to IdentificationSetSecondActivity, which puts it in its input field. Suppose the load returns "5" and the user saves "8". The item then reads "8次/天", but the next tap on it opens the edit screen pre-filled with "5". A user who just nudges that number, or confirms it without looking, ends up saving a value based on stale data. The label and the editor disagree about the current count.

The "nothing changed" check in onActivityResult has a related weakness. It takes itemSet.getContent(), strips "次/天" and compares the result with newNumber using String.equals. So the display text serves as the record of state. It only works while every writer of the item uses exactly that suffix. Before the load finishes, the check depends on whatever content the item view starts with. That is probably empty, but the check then also relies on getContent() not returning null. There is a second risk: newNumber comes from data.getStringExtra("number"). If the edit screen finishes with RESULT_OK but no "number" extra, newNumber is null and newNumber.equals(...) throws.

I want one field to hold the count the server is known to have. I'll call it currentNumber. It is set when the load succeeds and when a save succeeds. The edit screen is opened with it, and the unchanged check compares against it. The display is always derived from it, never read back.

One alternative is to keep using identifyNumberModel and write the saved value into it after a save. That would need a setter on IdentifyNumberModel, and I'd still have to check that one exists. It would also mix a server response object with local state. Another alternative is to drop the model from onClick and read the pre-fill from the display text, the way onActivityResult does now. That doubles down on parsing UI strings, which is the fragile part. A plain String field is the smallest honest record of state. identifyNumberModel stays assigned as before, so nothing else that might rely on it changes.

To keep the field and the label from drifting apart again, both successful responses go through one small private method. It records the number in currentNumber and sets the item content to the number plus "次/天". The load branch keeps its early returns: a null model or an empty getIdcardValidNum() still leaves both the item and currentNumber untouched, as the existing comment says. The save branch keeps its toast and changed = true, so finish still reports RESULT_OK only after a successful save.

In onActivityResult, the comparison becomes TextUtils.equals(newNumber, currentNumber). TextUtils is already imported and used in this file, and this call is null-safe on both sides. Before that comparison I return early when newNumber is empty. Sending idcardValidNum as null or "" to the server is never a meaningful save, and this also removes the null dereference. newNumber itself stays a field for the same reason as before: the success callback needs it to know what was saved. Its comment needs a small update, because the value now becomes currentNumber on success instead of only being displayed.

Here is the stale pre-fill case in both versions. Load returns "5", the user saves "8", and the server accepts it. Today, itemSet shows "8次/天", identifyNumberModel still says "5", and the next tap opens the editor with "5". With the change, the save success sets currentNumber to "8", itemSet shows "8次/天", and the next tap opens the editor with "8". If the user then returns "8", today's code compares "8" with "8次/天" stripped to "8" and skips the request. The new code compares "8" with currentNumber "8" and also skips it, so that path behaves the same.

Now the case where the user edits before the load finishes. currentNumber is null, so onClick passes null, exactly as it does today when identifyNumberModel is null. If the user returns "3", TextUtils.equals("3", null) is false and the save is sent. Today the result depends on the item's initial content and on getContent() being non-null. If the edit screen returns RESULT_OK with no "number" extra, today's code throws a NullPointerException on newNumber.equals. The new code returns quietly.

A failed save leaves currentNumber and the display at their previous values, because only the success branch updates them. The next edit then correctly starts from the last confirmed count. A refresh that reloads the count goes through the same method, so the field follows the server value there as well.

There are other things I'm deliberately not touching. The request parameters for the save, including the fixed frequency of "1", stay as they are. The price notice and its default values are untouched. The "次/天" suffix and the toast text don't change. Callers only start this page and check for RESULT_OK, and that contract is unchanged.

A test should drive the page through three steps: a load response of "5", then an edit result of "8" followed by a successful save response, then a click on the item. It should assert that the edit screen receives "8" as its params. A second case returns "8" again and asserts that no SUFFIX_SET_IDENTIFY_NUMBER request goes out. A third delivers RESULT_OK with an intent that has no "number" extra, and asserts that nothing is sent and nothing throws. A fourth makes the save request fail and checks that the next edit still starts from "5".

@@ -36,10 +36,16 @@
     private final int CODE_INPUT = 1;
     private IdentifyNumberModel identifyNumberModel;
     /**
-     * Kept from onActivityResult until the save succeeds, because the success callback displays
-     * it.
+     * Kept from onActivityResult until the save succeeds, because the success callback makes it
+     * the current count.
      */
     private String newNumber;
+    /**
+     * The count the server is known to hold, from the last successful load or save; null until
+     * the count has loaded. The edit screen is opened with it and returned numbers are compared
+     * with it.
+     */
+    private String currentNumber;
     /**
      * Takes two values in order: first the person price, then the real price, matching the order
      * of the format call that fills it.
@@ -83,8 +89,8 @@
             case NetInfoCodeConstant.SUFFIX_SET_IDENTIFY_NUMBER:
                 showToast("设置成功");
                 changed = true;
-                // Shows the saved value with its unit, for example "5" becomes "5次/天".
-                itemSet.setContent(newNumber + "次/天");
+                // The saved value becomes the current count, so the next edit starts from it.
+                showNumber(newNumber);
                 break;
             case NetInfoCodeConstant.SUFFIX_FIND_NUMBER_SET:
                 identifyNumberModel = (IdentifyNumberModel) data;
@@ -97,7 +103,7 @@
                 if (TextUtils.isEmpty(identifyNumberModel.getIdcardValidNum()))
                     return;
 
-                itemSet.setContent(identifyNumberModel.getIdcardValidNum() + "次/天");
+                showNumber(identifyNumberModel.getIdcardValidNum());
                 break;
             case NetInfoCodeConstant.SUFFIX_FIND_IDENTIFY_PRICE:
                 IdentifyPriceModel identifyPriceModel = (IdentifyPriceModel) data;
@@ -119,11 +125,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.item_set) {
-            // the number may not be loaded yet
-            String current = identifyNumberModel == null ? null : identifyNumberModel.getIdcardValidNum();
-            // Passes the current count, or null before it has loaded, as the params that the edit
-            // screen puts in its input field.
-            startActivityForResult(IdentificationSetSecondActivity.class, current, CODE_INPUT);
+            // Passes the last loaded or saved count, or null before it has loaded, as the params
+            // that the edit screen puts in its input field.
+            startActivityForResult(IdentificationSetSecondActivity.class, currentNumber, CODE_INPUT);
         }
     }
 
@@ -151,14 +155,27 @@
 
                 newNumber = data.getStringExtra("number");
 
-                // Strips the unit from the displayed text before comparing, so "5次/天" becomes "5";
-                // if the edit screen returns "5", no request is sent.
-                if (newNumber.equals(itemSet.getContent().replace("次/天", "")))
+                // A missing or empty number is never a meaningful save.
+                if (TextUtils.isEmpty(newNumber))
+                    return;
+
+                // Compares against the count last loaded or saved; if the edit screen returns the
+                // same number, no request is sent.
+                if (TextUtils.equals(newNumber, currentNumber))
                     return;
 
                 saveNumberSet(newNumber);
                 break;
         }
+    }
+
+    /**
+     * Records the count that the server now holds and shows it with its unit, for example "5"
+     * becomes "5次/天", so the display and the current count cannot drift apart.
+     */
+    private void showNumber(String number) {
+        currentNumber = number;
+        itemSet.setContent(number + "次/天");
     }
 
     private void saveNumberSet(String number) {
